In the HAVING-to-WHERE rewrite, the rule for which select-list column a reference names by its alias is written out twice: once to decide whether a reference matches, and again to pick its replacement. The two searches must always agree, yet nothing ties them together, so a change to one can silently leave the other behind. Please have that rule stated in a single place, including that the first column wins when an alias is shared. Tidy the repeated casting in the union handling too. Rewritten statements must come out exactly as they do today.

The alias matcher answers two questions about a column reference. In matches it asks whether any select column has an alias equal to the reference's column name, and in combine it asks which column that is. Both answers come from the same index loop over columns with the same StringUtils3.equalsNullSafe comparison between getColumnName and getAlias. The only difference is what happens on a hit: one returns true, the other stores the column and breaks out.

The weakness is that these two loops form a contract nobody states. If someone adjusts the comparison in matches alone, combine finds nothing for the newly accepted reference and returns expr unchanged, so an alias ends up in the condition with no error to point at it. If someone adjusts combine alone, the new rule probably never takes effect, because matches would already have turned the reference away. The remark that the first column wins also sits inside only one of the loops, although it describes the lookup as a whole.

I want one private lookup in the matcher that takes the reference and gives back the select column, or null when there is none. Then matches becomes a test for a non-null result and combine starts from the result itself. I considered having matches remember the column it found so that combine could reuse it, but that would make combine depend on being called straight after matches for the same reference, which is an ordering I would rather not rely on. Searching twice over a select list is cheap, and a stateless lookup is easier to trust. Building a map from alias to column is another option, but it would replace equalsNullSafe with the map's own idea of equality and would need extra care to keep the first of several duplicates.

Take a select list of price*2 AS p and qty AS q, with a reference to p. Today matches hits at index 0 and returns true, and combine stops at index 0 with the price*2 column, which it then wraps with a null alias. With the shared lookup, the column at index 0 comes back to both methods, so matches is still true and combine still wraps the same column. For a reference named region, both loops run to the end today, giving false from matches and the untouched expr from combine. The lookup returns null for it, which leads to the same two answers.

Two edge cases deserve care. If two select columns are both called p, combine takes the earlier one because of the break, and returning from inside the loop keeps that. A null column name may compare equal to the null alias of an unaliased column, judging by the comparison's name. I keep the same call with its arguments in the same order, so whatever it decides now it goes on deciding, and combine keeps its branch that hands the found column back as it is.

The type check in matches has to stay outside the lookup. Only a SqlGeneralColumn qualifies as a reference there, whereas combine casts straight to SqlColumn without that test. Moving the check into the shared search would make combine stricter than it is now, so the lookup deals with names and nothing else.

The union branch has a smaller repetition of the same sort: statement is cast to SqlSelectUnionStatement once for the left side and again for the right. A single local variable removes that, with left still walked before right. I leave the following SqlSelectStatement test as a separate if and do not turn it into an else, because whether a union can also be a plain select depends on the library's class hierarchy, and this work should not settle that question.

Nothing outside the class needs to follow. ProviderConnection builds the rewriter with new HavingClauseRewriter(fixer), and that constructor is not involved. A test should pin down an aliased expression, a reference with no matching alias, a duplicated alias resolving to the first column, and a union with a HAVING clause on each side.

@@ -50,8 +50,9 @@
     {
         if(statement instanceof SqlSelectUnionStatement)
         {
-            rewriteStatement(((SqlSelectUnionStatement)statement).getLeft());
-            rewriteStatement(((SqlSelectUnionStatement)statement).getRight());
+            SqlSelectUnionStatement union = (SqlSelectUnionStatement)statement;
+            rewriteStatement(union.getLeft());
+            rewriteStatement(union.getRight());
         }
         
         if(statement instanceof SqlSelectStatement)
@@ -90,14 +91,7 @@
         public boolean matches(SqlExpression expr, SqlExpression parentCondition)
         {
             if(expr instanceof SqlGeneralColumn)
-            {
-                SqlColumn generalColumn = (SqlColumn)expr;
-                for(int i= 0; i < columns.size(); i++)
-                {
-                    if(StringUtils3.equalsNullSafe(generalColumn.getColumnName(), columns.get(i).getAlias()))
-                        return true;
-                }
-            }
+                return findAliasedColumn((SqlColumn)expr) != null;
     
             return false;
         }
@@ -105,17 +99,7 @@
         @Override
         public SqlExpression combine(SqlExpression expr, SqlExpression parentCondition)
         {
-            SqlColumn aliasedColumn = null;
-            SqlColumn column = (SqlColumn)expr;
-            for(int i= 0; i < columns.size(); i++)
-            {
-                if(StringUtils3.equalsNullSafe(column.getColumnName(), columns.get(i).getAlias()))
-                {
-                    aliasedColumn = columns.get(i);
-                    // When several select columns share an alias, the first one wins.
-                    break;
-                }
-            }
+            SqlColumn aliasedColumn = findAliasedColumn((SqlColumn)expr);
             // A reference with no matching alias is returned unchanged.
             if(aliasedColumn == null)
                 return expr;
@@ -128,5 +112,21 @@
             else
                 return aliasedColumn;
         }
+
+        /**
+         * Returns the select column whose alias is the name of the given reference, or null when
+         * there is none. When several select columns share an alias, the first one wins.
+         */
+        private SqlColumn findAliasedColumn(SqlColumn reference)
+        {
+            for(int i= 0; i < columns.size(); i++)
+            {
+                SqlColumn candidate = columns.get(i);
+                if(StringUtils3.equalsNullSafe(reference.getColumnName(), candidate.getAlias()))
+                    return candidate;
+            }
+
+            return null;
+        }
     }
 }
